The data map editor goes stale once it is built. If the model's value filter or value factory is changed by other code, the selectors keep showing the old choice. If the model's table structure changes, the table rebuilds its columns and loses the value column's custom renderer and editor and its sizing, so values fall back to plain default drawing and editing. The editor should follow its model at all times: selectors should show the model's current filter and factory without writing them back, and the value column should keep its result-type rendering, editing and widths after structural changes.

The constructor wires the editor up once. It reads the model's filter and factory into the two selector panels, then adds the panel as a change listener on each selector. After that, the only direction of flow is selector to model: `stateChanged` pushes the selected filter or factory into `_model`. Nothing pushes the other way. The panel does register itself with `_model.addPropertyChangeListener(this)`, but the class is abstract and leaves `propertyChange` to subclasses. Nothing in the base class brings the selectors back in line with the model, so a subclass that only cares about its own properties leaves them stale.

That gap is real for this program. Other code holds onto the model through `getModel()`; the reclassify operation panel, for instance, pulls the `DataMap` out of the editor and works with it directly. Suppose such code calls `setValueFilter(f2)` while the selector still shows `f1`. Today the selector keeps showing `f1`. The user sees one filter while the model uses another. If the user then touches the filter selector, whatever it holds is written back over `f2`. With the change, the model's property event triggers a resync, and the selector switches to `f2`.

The second weakness is in the table. Column 0 gets its renderer and editor from the result type, and then `ComponentUtils.sizeColumns` sets the widths, once, in the constructor. A `JTable` that builds its columns from the model discards its whole column model when it receives a structure change, that is, a `TableModelEvent` whose first row is `HEADER_ROW`. It then creates fresh columns with default renderers and editors. After such an event, column 0 today is drawn with the default renderer, edited with the default editor, and sized by the table's defaults. That is a lot of damage for something the model is entitled to do whenever its class count or layout changes.

For the table I move the column setup into one private method, `configureColumns`. The constructor calls it, and so does a `TableModelListener` registered on `_table.getModel()` that reacts only to header-row events. I register on the table's model rather than on `_model` so I rely only on the standard `TableModel` interface. The table was built from `model`, so the two are probably the same object. The renderer and editor calls keep exactly the form they have today; they just read `_model` instead of the constructor parameter. I also set `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` before the first call rather than between the renderer setup and the sizing. The order does not matter for those calls, and auto-resize is a table-level setting that survives column rebuilds, so it does not belong in the repeated method.

Ordering is the subtle part. The table registered its own listener when it was constructed, and mine comes later. `AbstractTableModel` notifies listeners from last to first, so my listener would probably run before the table rebuilds its columns. It would then configure columns that are about to be thrown away. I cannot be sure how `DataMap` fires its events, so I do not rely on either order. The listener defers `configureColumns` with `SwingUtilities.invokeLater`, which runs after every listener of the current event has finished. `configureColumns` also returns early when the column model is empty. The old code indexed column 0 unconditionally, which was safe only because the constructor runs once against a model with columns. Repeated runs could meet a transient empty structure, and `getColumn(0)` would then throw.

Other table events carry ordinary row ranges, not `HEADER_ROW`, and I ignore them. Re-sizing columns on every cell edit would be wasteful, and the column objects, renderer and editor survive such events anyway.

For the selectors I considered implementing `propertyChange` in the base class. Since the class declares `PropertyChangeListener`, that looks like the natural hook. But subclasses already have to supply that method, and any subclass that overrides it without calling `super` would silently lose the sync. Instead I register a second, anonymous `PropertyChangeListener` on the model, with the same `addPropertyChangeListener` call the constructor already uses. It delegates to a private `modelPropertyChanged`. Subclasses keep their own `propertyChange` untouched and get the sync for free. I add this listener at the end of the constructor, after both selectors and the table exist. I do not try to filter by property name, because I do not know the names the model uses. Instead, on any property event I compare the selector's current selection with the model's value, and change the selector only when they differ.

Writing into a selector fires its change listeners, which include this panel. Without care, `stateChanged` would write the same value straight back into the model, and the model would probably fire another property event. The loop would end only because the second comparison finds the values equal. To keep it clean, a private boolean `_updatingFromModel` is set around the selector updates in a try/finally, and `stateChanged` returns immediately while it is set. `NumericDataMapEditorPanel` overrides `stateChanged` and calls `super.stateChanged(e)`. Its own handling still runs during a resync, and only the base class's write-back is suppressed. That seems right, because the subclass is reacting to what the selector now shows.

The comparison uses a small null-safe helper, `sameValue`. It treats two nulls as equal and otherwise uses `equals`. A model without a filter and a selector showing none therefore do not trigger a redundant `setSelectedFilter(null)`. Null editors, as the dash pattern type returns, are simply skipped, the same way the constructor and `getResultEditorPanel` already skip them.

Threading also matters here. Swing components must be touched on the event dispatch thread. Model changes could be made from a background task, for example during an analysis operation. If `modelPropertyChanged` is called off that thread, it reposts itself with `invokeLater` and returns. On the thread, it runs immediately, so an interactive change elsewhere in the UI shows up in the selectors at once. This also keeps `_updatingFromModel` confined to one thread, so it needs no synchronisation.

New imports are `PropertyChangeEvent`, `SwingUtilities`, `TableModelEvent` and `TableModelListener`. All are standard library. Public behaviour that callers rely on stays as it is: `getModel`, `getResultEditorPanel`, `getTablePanel` and `getTable` are unchanged, and so is `stateChanged` for user-driven selector changes. The javadoc of `stateChanged` gains the one exception.

A test should pin down four things. First, after `setValueFilter` and `setValueFactory` are called on the model directly, the selectors report the new values. Second, that sync does not call the model's setters again, which a counting listener on the model can detect. Third, a selector change made by the user still reaches the model. Fourth, after the model fires a `fireTableStructureChanged`-style event and the event queue is flushed, column 0's renderer and editor are again the ones from the result type, not the table defaults.

@@ -4,6 +4,7 @@
 import edu.sydario.myworld.util.gui.CorrectScrollingTable;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
@@ -12,8 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The abstract superclass of data map editors, which are simple forms meant to be 
@@ -28,6 +32,8 @@
     private MapValueFactoryEditorPanel _factoryEditorPanel;
     private JComponent _tablePanel;
     private JTable _table;
+    /** True while the selectors are brought in line with the model, so their events are not echoed back. */
+    private boolean _updatingFromModel;
     
     /**
      * @param model The model that this editor panel will edit.
@@ -61,19 +67,38 @@
         _table.setRowSelectionAllowed(false);
         _table.setColumnSelectionAllowed(false);
         _table.setCellSelectionEnabled(false);
-        // Column 0 holds the map values. Its renderer and editor come from the result type so each
-        // value kind is drawn and edited in its own way.
-        _table.getColumnModel().getColumn(0).setCellRenderer(model.getResultType().getTableCellRenderer(model));
-        _table.getColumnModel().getColumn(0).setCellEditor(model.getResultType().getTableCellEditor(model));
         // Auto-resize is off so the widths set by sizeColumns are kept instead of being spread
         // over the viewport.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        ComponentUtils.sizeColumns(_table, -1);
+        configureColumns();
+        // A structure change makes the table rebuild its columns, which drops the renderer, editor
+        // and widths of the value column. They are applied again once the rebuild is done.
+        _table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    // Deferred so the table has rebuilt its columns first, whatever order the
+                    // model notifies its listeners in.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            configureColumns();
+                        }
+                    });
+                }
+            }
+        });
         
         JScrollPane scrollPane = new JScrollPane(_table);
         _tablePanel.add(Box.createHorizontalGlue());
         _tablePanel.add(scrollPane);
         _tablePanel.add(Box.createHorizontalGlue());
+        
+        // A separate listener keeps the selectors in line with the model when its filter or factory
+        // is changed elsewhere, so subclasses need not forward their own property events.
+        _model.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                modelPropertyChanged();
+            }
+        });
     }
     
     /**
@@ -116,9 +141,63 @@
     }
     
     /**
-     * Passes a changed filter or factory selection on to the model.
+     * Installs the result type's renderer and editor on the value column and sizes the columns.
+     * A table without columns is left as it is.
+     */
+    private void configureColumns() {
+        if (_table.getColumnModel().getColumnCount() == 0) {
+            return;
+        }
+        // Column 0 holds the map values. Its renderer and editor come from the result type so each
+        // value kind is drawn and edited in its own way.
+        _table.getColumnModel().getColumn(0).setCellRenderer(_model.getResultType().getTableCellRenderer(_model));
+        _table.getColumnModel().getColumn(0).setCellEditor(_model.getResultType().getTableCellEditor(_model));
+        ComponentUtils.sizeColumns(_table, -1);
+    }
+    
+    /**
+     * Brings the filter and factory selectors in line with the model after one of its properties
+     * changes. Events that arrive off the event dispatch thread are handled on it.
+     */
+    private void modelPropertyChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    modelPropertyChanged();
+                }
+            });
+            return;
+        }
+        _updatingFromModel = true;
+        try {
+            if (_filterEditorPanel != null
+                    && !sameValue(_filterEditorPanel.getSelectedFilter(), _model.getValueFilter())) {
+                _filterEditorPanel.setSelectedFilter(_model.getValueFilter());
+            }
+            if (_factoryEditorPanel != null
+                    && !sameValue(_factoryEditorPanel.getSelectedFactory(), _model.getValueFactory())) {
+                _factoryEditorPanel.setSelectedFactory(_model.getValueFactory());
+            }
+        } finally {
+            _updatingFromModel = false;
+        }
+    }
+    
+    /**
+     * Null-safe equality of a selection and a model value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Passes a changed filter or factory selection on to the model, unless the selection was
+     * changed to follow the model itself.
      */
     public void stateChanged(ChangeEvent event) {
+        if (_updatingFromModel) {
+            return;
+        }
         // The source is matched by identity; events from any other source are ignored.
         if (event.getSource() == _filterEditorPanel) {
             _model.setValueFilter(_filterEditorPanel.getSelectedFilter());
